Tapping a search suggestion while the suggestion list is being replaced can crash the app, because the tapped row may no longer have a position in the list at that moment. A tap should always open the suggestion whose name the row is showing, even if newer suggestions have just arrived. Suggestions can refresh while the user is choosing one, so this matters in ordinary use.

The click listener in SearchPromptViewHolder resolves its item at tap time with data.get(getAdapterPosition()). That is right once the list has settled, but RecyclerView does not promise a position at every moment. After a full change has been announced and before the next layout pass, the rows are still on screen and still clickable, yet getAdapterPosition() returns NO_POSITION, which is -1. The listener passes that straight to data.get. The list arrives through setData, which probably announces exactly such a full change, and SearchActivity calls promptAdapter.setData(data.getContent()), probably each time a response comes back, so the window can open just as the user reaches for a row.

Take a list holding "Go" and "Gold", with the second row tapped. When the list is settled, the position is 1 and the listener gets the "Gold" bean. If a new list has just been set and layout has not run, the position is -1 and, with an ordinary ArrayList, data.get(-1) throws an index exception. If the replacement is null, the call on data itself throws a null pointer exception. With the row remembering its own bean, all three taps open "Gold", which is the name the user is looking at.

The smallest remedy would be to compare the position with NO_POSITION and return. That stops the crash but silently drops a tap on a row that is plainly visible. Falling back to the last known layout position would be worse, since it would index the new list with an old row number and could open a different item or run past the end. What the tap needs is the bean behind the displayed name, so I keep that bean in the holder and set it in the same method that sets the text. Label and destination then come from one object and cannot drift apart.

The existing comment explains that tap-time lookup keeps the handler correct after a holder is reused. That concern still holds, and it is met differently: onBindViewHolder hands the new bean to the holder on every bind, so a reused holder opens its new row. The listener must read the field when tapped rather than capture a value in the constructor, where nothing has been bound yet. That comment and the header sentence about reading by position when tapping both need rewording. The jumpType branch and the arguments handed to each screen stay as they are, and a holder waiting for reuse merely retains one small bean until its next bind.

A test should bind a holder to "Gold", call setData with a different list and click before any layout, expecting the "Gold" destination and no exception; the same with a null list. It should also rebind one holder from "Go" to "Gold" and check that a click opens "Gold", and run both values of the jump type, 0 and non-zero, to confirm each still reaches its own screen.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions as plain names. Tapping one opens the same destinations as the search
  * results list, chosen by the jump type given at construction. Data arrives through setData and is
- * read by position both when binding and when tapping.
+ * read by position only when binding. A tap opens the suggestion its row is showing, even if the
+ * list has been replaced since and the row has not been redrawn yet.
  */
 package com.lanberix.assistant.adapter;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchPromptViewHolder holder, int position) {
-        holder.tvSearchPrompt.setText(data.get(position).getName());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -60,14 +61,18 @@
 
     class SearchPromptViewHolder extends RecyclerView.ViewHolder {
         TextView tvSearchPrompt;
+        /**
+         * The suggestion whose name this row is showing; replaced on every bind.
+         */
+        private SearchBean searchBean;
 
         public SearchPromptViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSearchPrompt = itemView.findViewById(R.id.tv_search_prompt);
-            // Position is resolved at tap time rather than at bind time, so the handler stays
-            // correct after the holder is reused for another row.
+            // The field is read at tap time, so the handler stays correct after the holder is
+            // reused for another row. The adapter position is not used here: between a change of
+            // the list and the next layout the row is still tappable but has no position.
             itemView.setOnClickListener(v -> {
-                SearchBean searchBean = data.get(getAdapterPosition());
                 if(jumpType==0) {
                     GameScriptListActivity.Start.startGameScriptList(v.getContext(), searchBean.getId(), searchBean.getName(), null, null, searchBean.getIcon(),"搜索");
                 }else{
@@ -75,5 +80,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the suggestion's name and makes it the one a tap opens, so that the two always
+         * belong to the same item.
+         */
+        void bind(SearchBean searchBean) {
+            this.searchBean = searchBean;
+            tvSearchPrompt.setText(searchBean.getName());
+        }
     }
 }
